The segmented control takes more code than its job needs, and some of it misleads. Attribute reading hides which number means which attribute, and shows a default of true for the synchronous flag although leaving the attribute out gives false. The steps that find the configured item list are written out twice, so building the buttons and resolving a section link could drift apart. Please simplify the class so each of these things is stated once and reads as it behaves. Existing layouts, button ids, button sizes, section links and listener registration must keep working as they do.

I start with the attribute reading, because it is the hardest part to trust at a glance. The code walks the indices that are present in the TypedArray and dispatches on the literals 0, 2, 1 and 3. Nothing but the body of each case says which attribute a number stands for, and the order is shuffled. The last case has no break, which is harmless only because it comes last.

The flag synchronous is the misleading part. It is read with getBoolean(attr, true), which looks as if leaving the attribute out means true. The case runs only for an attribute that is present, so an absent one never reaches that call and the field keeps Java's initial false. The existing comment has to explain this, and a comment that corrects the code beneath it is a good sign that the code should say something else.

The second weakness is the item lookup. Both buildButtons and getSectionLink ask ConfigurationManager2 for the config map of getAttributes(), take "ITEMS" out of it and cast the result to an ArrayList. The two have to agree, because the index that getSectionLink computes from the children only means something against the same list that produced those children. If someone changes the key or the lookup in one place only, a button could resolve to the wrong link without any complaint from the compiler.

For the attributes I drop the loop and read each one directly. A TypedArray can be asked for a position whether or not the attribute was given: getString returns null for a missing one, and getResourceId and getBoolean return the default passed in. The loop and switch therefore only repeat a presence check that the getters already make. With false as the default for ATTR_SYNCHRONOUS, the call finally states what an absent attribute really gives.

Named constants hold the four positions. The generated names of the individual styleable entries would be the other choice, but I do not know from this code how those attributes are spelled, so using them would need a check against the resource declarations. Keeping the numbers 0 to 3 under clear names carries the present mapping over exactly. I mark the constants with StyleableRes from the support annotations, which already supply Nullable here, so that lint probably accepts them as styleable indices.

Take a layout that sets controlId to "tabs" and section to "news" and leaves out the rest. Today the loop makes two passes, through cases 0 and 2, and ends with controlId "tabs", section "news", ninePatchData null and synchronous false. With direct reads the two getString calls return the same strings, getResourceId returns 0 so the array is not loaded, and getBoolean returns its default, false. If the layout also sets synchronous to true, both forms give true.

One corner deserves honesty. An attribute written as explicitly empty can, on some platform versions, be listed as present while having no value, and then the old default of true would apply where the new one gives false. An empty boolean flag makes no sense in a layout, so I accept that, but a quick search through the layouts is cheap. For the two strings and the resource id nothing differs even there, since their getters fall back to null and 0 as before.

For the items I introduce a private findItems that does the lookup and the cast, and both users call it. I keep it private so that it adds nothing to what the class offers. I also leave the list uncached: today every getSectionLink call looks the map up afresh, and because getAttributes() supplies the lookup key, a stored list might go stale if those values change. Sharing the steps is the goal here, not sharing the result.

In buildButtons the layout parameters take five statements: a declaration, a call to generateDefaultLayoutParams and three assignments that overwrite width, height and weight. Nothing that matters of the defaults survives, so the three-argument LayoutParams constructor says the same in one expression: width 0, height MATCH_PARENT, weight 1. Inside a RadioGroup the plain name LayoutParams means the group's own nested class, which is also the type the default method creates. With the variable gone, the LinearLayout import has no use left.

I am tempted to replace items.indexOf(item) with a counter, since it searches the list again for each item, but that is not a neutral change. Map equality goes by content, so for a list of A, B, A the ids today are 0, 1 and 0, while a counter would give 0, 1 and 2. Ids are what the group reports to its listener, so I keep indexOf and keep the comment that explains the shared id. The order also stays: the id is set first, then the button is attached, then it is styled.

In getSectionLink the chain of locals shrinks to an index and a lookup. With three distinct items and viewId 1, the button with id 1 is child 1 and the method returns the "section_link" of the second item, before and after. For an id that belongs to no button, findViewById gives null, indexOfChild gives -1 and the list access throws, also as before. I leave that alone, because returning something softer would be a new behaviour and not a simplification. The View import goes together with the local variable.

The override of setOnCheckedChangeListener only forwards to super with the same argument. The inherited method is public and has the same signature, so without the override a call lands in the same RadioGroup code. SegmentedFragment registers itself through this method and later compares a sub-section with the result of getSectionLink; both calls compile and behave as they do now.

What a test should pin down is mostly sameness. I would inflate the control once with no synchronous attribute and once with it set to true, and check the "synchronous" entry that getAttributes() probably carries. I would then build it from three items and check ids 0, 1 and 2, a width of 0 and a weight of 1 on each child, and the link returned for each id. A list with two equal items should give both the first one's id, which guards against a well-meant counter later.

The comments need care as well. The one above the attribute reading speaks of case numbers and of a true default, and neither will exist, so it has to describe direct reads and initial values instead. The remark that the config map must exist and hold "ITEMS" belongs with the lookup, so it moves to findItems, while the notes on equal widths and shared ids stay with buildButtons, where they still explain the code below them.

@@ -11,10 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +28,14 @@
 import java.util.Map;
 
 public class SegmentedControl extends RadioGroup implements ConfigurableElement, NinePatchConfigurable {
+    /**
+     * Positions of the attributes in the SegmentedControl styleable.
+     */
+    @StyleableRes private static final int ATTR_CONTROL_ID = 0;
+    @StyleableRes private static final int ATTR_NINE_PATCH_DATA = 1;
+    @StyleableRes private static final int ATTR_SECTION = 2;
+    @StyleableRes private static final int ATTR_SYNCHRONOUS = 3;
+
     private String controlId;
     private int[] ninePatchData;
     private String section;
@@ -55,31 +62,18 @@
     }
 
     /**
-     * Case numbers are positions in the styleable. getBoolean runs only when the attribute is
-     * present, so an absent attribute leaves synchronous false despite the true default.
+     * Reads each attribute by its position in the styleable. An absent attribute leaves its field
+     * at the initial value: null for the strings and the nine-patch data, false for synchronous.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl);
 
-        int attr;
-        for (int i = 0, n = a.getIndexCount(); i < n; i++) {
-            attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    controlId = a.getString(attr);
-                    break;
-                case 2:
-                    section = a.getString(attr);
-                    break;
-                case 1:
-                    int ninePatchDataID = a.getResourceId(attr, 0);
-                    if (ninePatchDataID != 0) ninePatchData = getResources().getIntArray(ninePatchDataID);
-                    break;
-                case 3:
-                    synchronous = a.getBoolean(attr, true);
-            }
+        controlId = a.getString(ATTR_CONTROL_ID);
+        section = a.getString(ATTR_SECTION);
+        synchronous = a.getBoolean(ATTR_SYNCHRONOUS, false);
 
-        }
+        int ninePatchDataID = a.getResourceId(ATTR_NINE_PATCH_DATA, 0);
+        if (ninePatchDataID != 0) ninePatchData = getResources().getIntArray(ninePatchDataID);
 
         a.recycle();
     }
@@ -98,26 +92,26 @@
     }
 
     /**
-     * The config map must exist and hold "ITEMS". Width 0 with weight 1 splits the space equally,
-     * so three items get a third each. indexOf compares maps by content, so equal items share the
-     * first one's id.
+     * Looks the items up afresh on each call, using the current attributes. The config map must
+     * exist and hold "ITEMS".
+     */
+    private ArrayList<LinkedTreeMap<String, String>> findItems() {
+        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
+        return (ArrayList)config.get("ITEMS");
+    }
+
+    /**
+     * Width 0 with weight 1 splits the space equally, so three items get a third each. indexOf
+     * compares maps by content, so equal items share the first one's id.
      */
     private void buildButtons() {
-        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
-        ArrayList<LinkedTreeMap<String, String>> items = (ArrayList)config.get("ITEMS");
-        NinePatchableRadioButton tempButton;
-        LinearLayout.LayoutParams params;
+        ArrayList<LinkedTreeMap<String, String>> items = findItems();
 
-        for(LinkedTreeMap item : items) {
-            tempButton = new NinePatchableRadioButton(getContext());
-
-            params = generateDefaultLayoutParams();
-            params.weight = 1;
-            params.width = 0;
-            params.height = LayoutParams.MATCH_PARENT;
-            tempButton.setId(items.indexOf(item));
-            addView(tempButton, params);
-            styleButton(tempButton, item);
+        for (LinkedTreeMap<String, String> item : items) {
+            NinePatchableRadioButton button = new NinePatchableRadioButton(getContext());
+            button.setId(items.indexOf(item));
+            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            styleButton(button, item);
         }
     }
 
@@ -127,13 +121,8 @@
      * if the item has no "section_link".
      */
     public String getSectionLink(int viewId) {
-        View view = this.findViewById(viewId);
-        int index = this.indexOfChild(view);
-        Map map = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
-        ArrayList<LinkedTreeMap<String, String>> items = (ArrayList)map.get("ITEMS");
-        LinkedTreeMap<String, String> data = items.get(index);
-        return data.get("section_link");
-
+        int index = indexOfChild(findViewById(viewId));
+        return findItems().get(index).get("section_link");
     }
 
     @Override
@@ -184,11 +173,6 @@
         }
     }
 
-    @Override
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
-    }
-
     /**
      * A null argument keeps the current value.
      */
